The newcomer-task test says tasks "open their links", but it only clicks the first task that leads to the lucky wheel. A task pointing at the idiom game, the invite page or the newcomer page can open the wrong screen, or nothing at all, and the suite still passes. Every newcomer task whose link names a screen this suite already reaches should be clicked and shown to open that screen. Tasks with links the suite does not know are skipped. The existing wheel check stays as it is.

Today `newcomerTasksListAndOpenTheirLinks` opens `/goexclusive` and fetches `fetchUserTaskList`. It checks the row count and the first row's texts. It then walks the task list until it finds the first jump URL ending in `/wheelSurf`, clicks that row's `tv_btn`, and asserts that `d.follow()` is a `WheelSurfUI`. That is the only button it ever presses. Every other row's action button goes unchecked, even though the screens those rows link to are screens this same class already opens: `/guess` gives `GuessIdiomActivity`, `/recommend` gives `InvitefriendsUI`, and `/goexclusive` gives `ExclusiveNewcomersActivity`. So the test name promises more than the test checks.

The pairing between route and screen currently exists only as separate `instanceof` assertions spread across the tests. To check every task I need that pairing in one place. I will build a static ordered map from route suffix to activity class, filled with the four routes the suite already uses. I will also add a small lookup that returns the class whose route ends the given jump URL, or null. I match with `endsWith` because the existing wheel search already treats jump URLs that way, so the new check reads links exactly as the old one does.

I considered replacing the wheel search with the generic loop. I decided against it because that would weaken a check. Today the test fails with an exception when no task links to the wheel at all. A loop that simply skips unknown routes would pass on a list with no wheel task. So the wheel search and its assertion stay untouched, and the new loop runs after them. It skips the row index `wheel` so the same row is not clicked twice.

For each other row with a known route, I first drain queued activity starts with the same empty `getNextStartedActivity` loop that `open` uses. That way `d.follow()` returns the activity this click started and not a leftover from the wheel click.

Rows further down may not have a view holder yet. So before calling `findViewHolderForAdapterPosition`, I call `scrollToPosition(i)` on the list and settle briefly. The existing wheel click relies on the holder being laid out. I cannot be sure every row is laid out on a first pass, so this is probably needed for longer lists. The assertion uses `isInstance` on the expected class with the followed activity. I include the jump URL in the failure message so a wrong mapping is easy to pin down.

Here is an example. Say the service returns three tasks with jump URLs ending in `/guess`, `/wheelSurf` and `/sign`. At present `wheel` becomes 1, row 1's button is clicked, `WheelSurfUI` is asserted, and the test ends. Rows 0 and 2 are never touched. With the new loop the first two steps are the same. Then row 0 is clicked and must open `GuessIdiomActivity`. Row 1 is skipped as the wheel row. Row 2 is skipped because no known route ends `/sign`. In a second case, the list holds one `/recommend` task and one `/wheelSurf` task. Both buttons are now pressed, and the first must open `InvitefriendsUI`.

A task that links back to `/goexclusive` is handled by the same map entry and must open another `ExclusiveNewcomersActivity`. That is harmless. If two map entries could both match a URL, the ordered map makes the first entry win. With these four suffixes, no URL ends with two of them, so the order does not matter in practice.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `Arrays`. No other test changes, and `open`, `shownSince` and `text` keep their behaviour. The map is private to the class, so nothing outside depends on it. Later tests that open a new route can add an entry to the map, and the newcomer test then covers that route with no further work.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Lucky wheel, idiom guessing, inviting friends, newcomer tasks and the login dialog's text pages. */
 @RunWith(StandInRunner.class)
@@ -41,6 +43,18 @@
      * backend the screens call.
      */
     private final ApiService svc = App.xtmService;
+    /**
+     * Screens the suite knows how to reach, keyed by the route that opens them; a newcomer task
+     * whose jump URL ends in one of these routes must open that screen.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("/wheelSurf", WheelSurfUI.class);
+        SCREENS.put("/guess", GuessIdiomActivity.class);
+        SCREENS.put("/recommend", InvitefriendsUI.class);
+        SCREENS.put("/goexclusive", ExclusiveNewcomersActivity.class);
+    }
 
     private Activity open(String route) {
         return open(d.home(), route);
@@ -63,6 +77,16 @@
         // Parses the balance string as an int, so a non-numeric balance fails the test with
         // NumberFormatException.
         return Integer.parseInt(svc.fetchGoldInfo().toBlocking().first().Result.getInfo().getBalanceCoin());
+    }
+
+    /** The screen whose route ends the given jump URL, or null when the suite knows none. */
+    private Class<? extends Activity> screenFor(String url) {
+        for (Map.Entry<String, Class<? extends Activity>> e : SCREENS.entrySet()) {
+            if (url.endsWith(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     /** The dialog holding the view id among those shown after the first `from`, or null. */
@@ -200,6 +224,21 @@
         // screen.
         list.findViewHolderForAdapterPosition(wheel).itemView.findViewById(R.id.tv_btn).performClick();
         assertTrue(d.follow() instanceof WheelSurfUI);
+        // Every other task whose jump URL ends in a known route must open that route's screen;
+        // tasks with routes the suite does not know are skipped.
+        for (int i = 0; i < tasks.getList().size(); i++) {
+            String url = tasks.getList().get(i).getJumpUrl();
+            Class<? extends Activity> screen = screenFor(url);
+            if (i == wheel || screen == null) {
+                continue;
+            }
+            while (shadowOf(d.app).getNextStartedActivity() != null) {
+            }
+            list.scrollToPosition(i);
+            d.settle(500);
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_btn).performClick();
+            assertTrue(url, screen.isInstance(d.follow()));
+        }
     }
 
     @Test
